The query runner can return either a list of treatment-order list items or a single full treatment order, but never all matching full orders. When a query matches several orders, the single-order mode keeps only the first row and silently drops the rest. A caller who needs every full order has to run the list-item query and then fetch each order again. Add a way to get every matching full treatment order in one call, in row order, with an empty list when nothing matches. Existing mode 0 and mode 1 results must stay the same.

Today `call()` switches on `mode` and has two shapes of result. Case 0 reads columns by position into `AlneTorPlusTreatmentOrderListItem` objects and returns an `ArrayList` of them. Every other mode goes to `default`, which finds the `Id`, `SNNoteNum`, `Frequency` and `Description` columns by name with `CursorUtil.getColumnIndexOrThrow`, then calls `moveToFirst` and maps that one row into an `AlneTorPlusTreatmentOrder`. The comment there says so directly: extra rows are ignored, and an empty result leaves `result` null.

That leaves a real gap. A query that can match more than one order, such as all orders for one note, has no mode that returns them as full entities. The only multi-row shape is the list item. It carries the times count, but it reads columns by position, so the SELECT must list them in a fixed order. A caller that wants full orders is left with the first row only.

I want a third mode, 2, that runs the same name-based column lookups as `default` but walks every row with `moveToNext` and collects an `AlneTorPlusTreatmentOrder` for each one. It mirrors the loop in case 0: presize an `ArrayList` from `cursor.getCount()`, add one entity per row, close the cursor in `finally`, and return the list. No matching rows then gives an empty list, never null, which is how case 0 already behaves for its own multi-row result.

Mapping one row into an order is the block in `default` that reads `Id` with `getInt` and tests `isNull` before reading each of the other three columns. If I copy that block into the new case, the two copies can drift apart, for example when a column is added to the entity. I will pull it into a private static helper, `readOrder`, that takes the cursor and the four indices and returns a filled-in order. `default` then becomes `result = readOrder(...)` inside its `if (moveToFirst)`, and the new case calls the same helper inside its loop. The single-row mode keeps the same behaviour: the same columns, the same null handling, and still no times count.

I considered a different shape: let `default` collect every row and have callers take the first element. That would change the return type callers already depend on for mode 1, from an order or null to a list, so it is out. I also considered reading by position as case 0 does, but the whole point of the full-order path is that it finds columns by name. The new mode should keep that, so a SELECT that orders its columns differently still maps correctly, and a missing column still throws before any row is read.

There is one compatibility point I have to state plainly. Today any non-zero mode, including 2, falls into `default`. A caller passing 2 now gets the first order or null. After the change it gets a list. Mode 2 was never a distinct shape, and the method comment only describes 0 and "any other". The new mode has to take some number, and 2 is the next one after the two in use. Modes 1 and 3 and up still go to `default` unchanged. The comment above `call()` has to say exactly this, because it currently promises that every non-zero mode returns a single order.

Here is an example. Say the bound query matches two rows: Id 7 with SNNoteNum 3, Frequency "BID" and Description "Wound care", then Id 9 with SNNoteNum 3, Frequency null and Description "Dressing change". Today mode 1 returns one order with Id 7, and so does mode 2, because it falls into `default`; Id 9 is dropped either way. After the change, mode 1 still returns the Id 7 order alone. Mode 2 returns a two-element list in row order, and its second element has `Frequency` null, because the helper's `isNull` test turns SQL NULL into a Java null.

The empty case is the second example. If the query matches nothing, mode 1 returns null today and still will, because `moveToFirst` is false and `result` stays null. Mode 2 returns null today for the same reason. After the change it returns an empty list, because `moveToNext` is false on the first call and the presized list is returned with nothing in it.

Releasing the statement does not need new logic. `finalize` switches on `mode` with `case 0` and `default`, and both call `statement.release()`, so mode 2 falls into `default` there and is released the same way. Its comment, though, says "Both cases", which I will reword to say every mode releases the statement. The header comment says "Both branches close their cursor in a finally block", which stops being accurate once there are three. I will reword it to say every branch does, and mention that mode picks between list items, the first order, or all orders.

On edge cases, `cursor.getCount()` on a cursor that is not copied into memory is already used in case 0 the same way, so presizing from it in the new case adds no new risk. A missing named column throws from `getColumnIndexOrThrow` before the list is built, the same as in `default`. The `finally` still closes the cursor in that case, because the lookups sit inside the `try`. `Id` is read with `getInt` and no null test, as before. That belongs to the entity's contract and does not change here. The helper is static and private, so it adds nothing callers could depend on.

A test should bind a query against a small table and pin down these results. Mode 2 over two matching rows returns both, in row order, with each nullable column null where the row is NULL. Mode 2 over no rows returns an empty, non-null list. Mode 1 over the same two rows still returns only the first order, and null when nothing matches. Mode 0 should also be checked to return the same list items as before, since its code does not change. One more case should cover a SELECT that lists the columns out of order, to confirm mode 2 maps them by name just as mode 1 does.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps its cursor rows onto treatment-order entities, with mode
  * choosing the shape of the result. The caller binds the RoomSQLiteQuery, passes it in with the
  * DAO whose database field is queried, and invokes call(); the statement is released only in
- * finalize. Both branches close their cursor in a finally block, so a failed read still frees it.
+ * finalize. Mode picks list items, the first full order, or every full order. Every branch closes
+ * its cursor in a finally block, so a failed read still frees it.
  */
 package app.dao;
 
@@ -29,7 +30,8 @@
         this.statement = query;
     }
 
-    // Mode 0 returns list items; any other mode returns the first order or null.
+    // Mode 0 returns list items; mode 2 returns every matching order as a list, empty when
+    // nothing matches; any other mode returns the first order or null.
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -77,6 +79,26 @@
                 }
                 return results;
             }
+            case 2: {
+                // Same name-based column lookups as the single-order mode, but every row is
+                // mapped, so a query matching several orders returns all of them in row order.
+                // No matching rows gives an empty list, never null.
+                Cursor cursor = DBUtil.query((OfflineDatabase_Impl) this.database.database, statement, false);
+                ArrayList<AlneTorPlusTreatmentOrder> orders;
+                try {
+                    int colIdx = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                    int colId = CursorUtil.getColumnIndexOrThrow(cursor, "SNNoteNum");
+                    int colNum = CursorUtil.getColumnIndexOrThrow(cursor, "Frequency");
+                    int colFreq = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+                    orders = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        orders.add(readOrder(cursor, colIdx, colId, colNum, colFreq));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return orders;
+            }
             default: {
                 Cursor cursor = DBUtil.query((OfflineDatabase_Impl) this.database.database, statement, false);
                 AlneTorPlusTreatmentOrder result;
@@ -93,23 +115,7 @@
                     boolean moveToFirst = cursor.moveToFirst();
                     result = null;
                     if (moveToFirst) {
-                        result = new AlneTorPlusTreatmentOrder();
-                        result.Id = cursor.getInt(colIdx);
-                        if (cursor.isNull(colId)) {
-                            result.SNNoteNum = null;
-                        } else {
-                            result.SNNoteNum = cursor.getInt(colId);
-                        }
-                        if (cursor.isNull(colNum)) {
-                            result.Frequency = null;
-                        } else {
-                            result.Frequency = cursor.getString(colNum);
-                        }
-                        if (cursor.isNull(colFreq)) {
-                            result.Description = null;
-                        } else {
-                            result.Description = cursor.getString(colFreq);
-                        }
+                        result = readOrder(cursor, colIdx, colId, colNum, colFreq);
                     }
                 } finally {
                     cursor.close();
@@ -119,9 +125,32 @@
         }
     }
 
+    // Maps the cursor's current row onto an order using column indices found by name. Id is read
+    // with getInt and no null test; the other three columns turn SQL NULL into a Java null.
+    private static AlneTorPlusTreatmentOrder readOrder(Cursor cursor, int colIdx, int colId, int colNum, int colFreq) {
+        AlneTorPlusTreatmentOrder order = new AlneTorPlusTreatmentOrder();
+        order.Id = cursor.getInt(colIdx);
+        if (cursor.isNull(colId)) {
+            order.SNNoteNum = null;
+        } else {
+            order.SNNoteNum = cursor.getInt(colId);
+        }
+        if (cursor.isNull(colNum)) {
+            order.Frequency = null;
+        } else {
+            order.Frequency = cursor.getString(colNum);
+        }
+        if (cursor.isNull(colFreq)) {
+            order.Description = null;
+        } else {
+            order.Description = cursor.getString(colFreq);
+        }
+        return order;
+    }
+
     @Override
     public final void finalize() {
-        // Both cases release the statement back to Room's query pool, and this happens only when
+        // Every mode releases the statement back to Room's query pool, and this happens only when
         // the object is finalized.
         switch (this.mode) {
             case 0:
